The differential's tie check only searches outward from the positive output shaft. It catches the positive output joined to the negative output or to the input, but it never notices the negative output looped back to the input outside the box. A build like that is as much a tie as the other two, yet the box reports it as untied and keeps treating the outputs as free to split. The tie check should report a tie whenever either output is joined, outside the box, to the other output or to the input.

Today `tied` takes the positive direction on the output axis as its only starting point. It builds a target set from the neighbour on the negative output face and the neighbour on the input face. It checks that the block on the positive face is a kinetic block connected to the differential. Then it runs a breadth-first search that skips the box's own position and returns true as soon as a connected neighbour lands on one of the targets. The search is bounded by `MAX_LOOP_SEARCH` entries in `seen`.

That covers two of the three possible ties: positive to negative, and positive to input. The third pairing, negative output to input, is never looked for. If the positive shaft drives something unrelated, such as a wheel mount or a gearbox that ends in a dead shaft, the search from the positive side never comes near the other two faces. So a shaft or belt running from the west face round to the north face goes undetected. The method's own doc comment says only the positive shaft is considered, which states the gap accurately.

Take an example with outputs on the X axis and the input facing north. A line of shafts leaves the west neighbour, turns through a gearbox and comes back to the north neighbour. The east output feeds a single wheel. Under the present lines the search starts at the east neighbour, finds nothing past the wheel and returns false, so the caller's `nowTied` stays false. Under the new lines that first search still returns false. A second search then starts at the west neighbour, follows the shafts round and hits the north neighbour, so `tied` returns true.

Now take a plain east-to-west loop. The present lines return true from the single search, and so will the new lines, because the first search still targets the negative neighbour with the same set and the second search is skipped by the short-circuit `||`. Ties found today keep being found, and in the same way.

The search body already does everything a second search needs. It resolves the starting block, checks its connection to the box, keeps out of the box's position, tests `isConnected` on each hop and consults the targets before `seen`. I would rather not copy that loop. I will turn it into a private helper that takes the start face and the target set. `tied` then calls it twice: once from the positive face with both the negative and input neighbours as targets, and once from the negative face with only the input neighbour. The second search does not need the positive neighbour as a target. A positive-to-negative connection is symmetric and the first search has already ruled it out by the time the second runs. Leaving that target out keeps the second search from doing redundant work.

I considered another way. A single search could start from both output faces at once, with each node tagged by its origin. That would need per-node bookkeeping of which output it came from, and it would change how `seen` works. Two independent searches, each with its own `seen` set seeded with the box, keep the existing traversal exactly as it is and are easier to reason about. The cost is that the worst case now visits up to `MAX_LOOP_SEARCH` positions twice, and only when the first search finds nothing.

The limit's doc comment says the search gives up once that many positions have been seen. With two searches that has to say "in one search", so it stays accurate that the bound applies to each. The class header comment describes `tied` as a single search from the positive output, and that needs rewording too. The local `others` set goes away. The check inside the loop reads the helper's `targets` parameter instead, and its comment about being checked before `seen` still holds.

A few edge cases. If the negative face has no kinetic block, or one not connected to the box, the second search returns false at once, just as the positive search already does. The first set is built with `Set.of` from the negative and input neighbours exactly as today, so its behaviour for unusual input directions does not change. The second set holds a single position and cannot clash. The negative-face block is added to its own search's `seen` set like the positive one, so a path that revisits it does not loop.

The caller in the block entity stores the result of `tied(this, input(), axis)`. The signature, the argument order and the return type are all unchanged. The only difference a caller sees is that `tied` now returns true for a negative-to-input loop where it used to return false. That is exactly the behaviour being asked for. `read`, `entry` and the stress calculation are left alone.

A test should build three layouts around a box with outputs on X and input north. The first is an east-west loop, which should be tied as before. The second is an east-to-north loop, which should be tied as before. The third is a west-to-north loop with the east output driving only a wheel; it should now be tied and was previously not. A fourth layout, where both outputs go to separate dead ends, should stay untied. A last case would put a shaft on the north neighbour that is not connected to the west chain, to confirm that the second search still needs a real connected path to report a tie.

@@ -3,8 +3,8 @@
  * outputs or an output and the input are joined outside the box. `read` goes through every member
  * of the box's kinetic network and sums its stress onto the left or right output. `entry` assigns
  * each member to an output by following `source` links back to the box, caching answers in a map
- * that lives for one `read` call. `tied` runs a breadth-first search that starts at the positive
- * output and never enters the box.
+ * that lives for one `read` call. `tied` runs breadth-first searches that start at the positive
+ * and then the negative output and never enter the box.
  */
 package com.ixtano.content.differential;
 
@@ -43,7 +43,8 @@
 	private static final int MAX_WALK = 512;
 
 	/**
-	 * Once this many positions have been seen, the search gives up and reports no tie.
+	 * Once this many positions have been seen in one search, that search gives up and reports no
+	 * tie.
 	 */
 	private static final int MAX_LOOP_SEARCH = 4096;
 
@@ -165,8 +166,8 @@
 	}
 
 	/**
-	 * Whether the positive output shaft connects to the other output or to the
-	 * input without passing through the box.
+	 * Whether either output shaft connects to the other output or to the input
+	 * without passing through the box.
 	 */
 	static boolean tied(DifferentialBlockEntity differential, Direction input, Direction.Axis outputs) {
 		Level level = differential.getLevel();
@@ -174,11 +175,25 @@
 			return false;
 		BlockPos origin = differential.getBlockPos();
 
-		// Search from the positive output.
-		Direction start = Direction.fromAxisAndDirection(outputs, Direction.AxisDirection.POSITIVE);
-
-		// Reaching the negative output's neighbour or the input's neighbour counts as a tie.
-		Set<BlockPos> others = Set.of(origin.relative(start.getOpposite()), origin.relative(input));
+		Direction positive = Direction.fromAxisAndDirection(outputs, Direction.AxisDirection.POSITIVE);
+		Direction negative = positive.getOpposite();
+
+		// From the positive output, reaching the negative output's neighbour or the input's
+		// neighbour counts as a tie. A positive-to-negative tie is found by the first search, so
+		// the second only has to look from the negative output for the input.
+		return reaches(level, differential, positive,
+				Set.of(origin.relative(negative), origin.relative(input)))
+			|| reaches(level, differential, negative, Set.of(origin.relative(input)));
+	}
+
+	/**
+	 * Whether a breadth-first search from the neighbour at {@code start} reaches one of
+	 * {@code targets} without passing through the box. The search only begins if that
+	 * neighbour is connected to the box.
+	 */
+	private static boolean reaches(Level level, DifferentialBlockEntity differential, Direction start,
+								   Set<BlockPos> targets) {
+		BlockPos origin = differential.getBlockPos();
 
 		if (!(LoadedBlocks.blockEntity(level, origin.relative(start)) instanceof KineticBlockEntity first)
 			|| !RotationPropagator.isConnected(differential, first))
@@ -204,7 +219,7 @@
 					continue;
 
 				// Checked before `seen`, so a target is recognised even if it was already visited.
-				if (others.contains(near))
+				if (targets.contains(near))
 					return true;
 
 				if (seen.add(near))
